The scripted Blackjack batch leaves several ordinary rounds untested. No round hits more than once. A losing double down is never played on its own; the only plain double down comes after insurance. The dealer never has to draw several cards from a low start, and no push comes from the dealer drawing up to the player's total. A bet other than 5 appears only once, in a blackjack round. These are everyday paths through the model, and a regression in any of them would go unnoticed. Please add scripted rounds covering these cases, and keep the batch's comments accurate.

The batch builds a card list and an action list for each scenario and hands both to model.RunTest along with two integers, then prints what comes back. The header says it feeds a fixed series of 22 rounds. A comment near the first call says the third argument is 5 everywhere except the final call. The final call's comment says it is the only one that passes 10. So the fixture pins one bet size for almost everything, and the coverage is whatever those 22 rounds happen to reach.

Working backwards from the existing values, the two integers are probably the bet and the expected net result of the round. Cards are probably dealt alternately: player, dealer, player, dealer, then draws in order. Take the pair of scenarios around the comment about Seven and Eight. Ten, Ten, Seven, Eight with a Stand carries -5, which fits a player on 17 losing to a dealer on 18. Ten, Ten, Eight, Eight carries 0, a push at 18. The final call fits too. Ace, Ace, Ten, Six, Four with a bet of 10 gives the player Ace and Ten, and the 15 it carries is a blackjack paid at three to two. I rely on this reading for every new expected value, so I only write scenarios whose outcome needs nothing beyond it.

Here is what the action lists show is missing. No scenario queues more than one Hit. The nearest is Split, NoAction, Hit, which is a single Hit after a split. Double downs appear only after an insurance answer or inside split sequences, and the stand-alone one wins. Dealer draws in the simple stand-and-compare rounds are always a single card. Everything more elaborate is mixed up with insurance or splits, so a failure there would be hard to pin on the drawing loop. The one push in a simple round is decided on the deal, with no dealer draw at all.

The fix I want is more scripted rounds. I do not want a new mechanism. The file's whole job is to be a list of scenarios, and the gap is in the list. A shared helper or a table of rank arrays would shorten the file. It would also change its shape without improving coverage, and I would have to rewrite every existing call to use it. I keep the established pattern: clear both lists, add Spades built with false, queue the actions, and print RunTest's result.

I deliberately stay away from aces in the new dealer hands. An Ace and a Six makes a soft 17, and whether the dealer hits that is a rule I cannot read off with certainty. For the same reason I avoid insurance and splits. The existing insurance scenarios give values like 0 and -10 for a bet of 5. Those values depend on how the model sizes and pays insurance, and I would be guessing. Split sequences depend on how the model deals to the second hand. Every new round therefore settles on hard totals and the rule that the dealer stands on 17 or more.

The first new round tests multiple hits. The cards are Two, Ten, Three, Seven, Five, Nine, and the actions are Hit, Hit, Stand. The player starts on Two and Three for 5, draws Five for 10 and Nine for 19, then stands. The dealer's Ten and Seven make a hard 17 and stand. With a bet of 5 the expected value is 5. This round also shows that a queued Stand after two Hits is consumed in order. The existing comment says actions are always queued in the order they are added.

The second round is a push reached by a dealer draw. The cards are Ten, Six, Seven, Five, Six with a single Stand. The player holds Ten and Seven for 17. The dealer's Six and Five make 11, and the next Six brings the dealer to exactly 17, where it stands. The expected value is 0. This targets the boundary where the dealer stops drawing. If the model kept drawing at 17, or compared totals wrongly after a draw, this round would show it.

The third round has the dealer climbing from a low start. The cards are Ten, Two, Nine, Three, Four, Five, Ten, again with one Stand. The player stands on 19. The dealer's Two and Three make 5, then Four makes 9, Five makes 14, and Ten makes 24, a bust. The expected value is 5. That is seven cards and one action. It sits before the split scenario whose comment claims eight cards, more than any earlier scenario, and seven keeps that claim true.

The fourth round is a losing double down. The cards are Six, Ten, Five, Nine, Two and the only action is DoubleDown. The player's Six and Five make 11, the double brings a Two for 13, and the dealer's Ten and Nine hold at 19. The doubled bet of 10 is lost, so the expected value is -10. Half a bet would be the wrong stake; -10 rather than -5 is what pins the doubling. The existing insurance double down is consistent with a double paying twice the bet, so I am fairly confident in this value.

The last two rounds use a bet of 10, which today appears only in the blackjack round. One is a winning double down: Five, Ten, Six, Seven, King. The player's 11 doubles into a King for 21 against the dealer's 17, which gives 20. The other is a plain loss: Ten, Nine, Seven, Nine. The player stands on 17 and the dealer's Nine and Nine make 18, which gives -10. Together they check that the bet scales both ways, including through a double down. Before, a bet of 10 only passed through the blackjack payout.

Placement matters because the comments describe neighbours. Several comments say a scenario differs from the next one. The stand comment on the second scenario refers to the two Hit scenarios that immediately follow. The Ace, Ace, King, King comment refers back two scenarios. I insert new rounds only at the boundaries between those groups. The multi-hit round goes after the Hit-bust scenario. The dealer-draw push and the dealer bust go just before the first insurance scenario, which stays the first to answer insurance. The losing double down goes after the insurance double down and ahead of the Ace, Ace pair. The two bet-10 rounds go after the existing final call, so "End!" still closes the batch.

Three comments become false and have to be mended. The header's count of 22 becomes 28. The note that the third argument is 5 except in the final call becomes the last three calls, which pass 10. The final scenario's claim that it is the only call passing 10 becomes a statement that it is the first of three. The other invariants stay intact. No new scenario leaves the action list empty, uses NoAction, queues more than six actions, or uses a suit other than Spades.

For a concrete before and after: today the run prints 22 values between "Starting BJ" and "End!". The round with Two, Ten, Three, Seven, Five, Nine and Hit, Hit, Stand does not exist, so a model that dropped the second queued Hit would pass everything shown. After the change the console carries 28 lines between the markers. That round is fed with 5 and 5, and a model that stopped after one Hit would leave the player on 10 against 17 and disagree with the 5. Likewise, a model that paid a lost double down as a single stake would give -5 where the new round expects -10.

What these rounds should pin down is the drawing loop for both sides, the dealer's stop at 17, the doubling of stake on a loss, and bet scaling at 10. Each round isolates one of these, so a wrong value in the printed output points to a single rule. RunTest probably compares its result against the fourth integer. If it only echoes the net result, the printed line can still be read against the value written next to it in the call.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fixed series of 22 scripted rounds to the game model and prints what each one returns.
+ * Feeds a fixed series of 28 scripted rounds to the game model and prints what each one returns.
  * runTest sets the table number once, then for every scenario refills two shared lists: one of
  * cards in a chosen order and one of player actions. It passes both lists, plus two integers, to
  * model.RunTest and prints the returned value. Nothing is compared or asserted here, so the
@@ -58,8 +58,8 @@
 		cards.add(new CardXNA(game, Card.Rank.Two, Card.Suit.Spades, false));
 		// The action list is left empty here, the only scenario that queues no action at all.
 		actions.clear();
-		// The third argument is 5 in every call except the final one. The fourth argument changes
-		// from scenario to scenario.
+		// The third argument is 5 in every call except the last three, which pass 10. The fourth
+		// argument changes from scenario to scenario.
 		System.out.println(model.RunTest(cards, actions, 5, 8));
 		
 		// Five cards with a single Stand. The two integers match the two Hit scenarios that
@@ -99,6 +99,22 @@
 		actions.add(PlayerAction.Hit);
 		System.out.println(model.RunTest(cards, actions, 5, -5));
 		
+		// Queues two Hits before the Stand, the only scenario with more than one Hit. Two and
+		// Three start the player on 5, Five and Nine take it to 19, and the dealer's Ten and
+		// Seven stand on 17, so the last integer is 5.
+		cards.clear();
+		cards.add(new CardXNA(game, Card.Rank.Two, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Ten, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Three, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Seven, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Five, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Nine, Card.Suit.Spades, false));
+		actions.clear();
+		actions.add(PlayerAction.Hit);
+		actions.add(PlayerAction.Hit);
+		actions.add(PlayerAction.Stand);
+		System.out.println(model.RunTest(cards, actions, 5, 5));
+		
 		// Differs from the next scenario only in the third card, Seven here against Eight there.
 		// Both queue a single Stand, and the last integer is -5 here and 0 there.
 		cards.clear();
@@ -118,6 +134,33 @@
 		actions.clear();
 		actions.add(PlayerAction.Stand);
 		System.out.println(model.RunTest(cards, actions, 5, 0));
+		
+		// The player's Ten and Seven stand on 17 while the dealer's Six and Five take one more
+		// card, a Six, to reach 17 as well. The round is a push, so the last integer is 0.
+		cards.clear();
+		cards.add(new CardXNA(game, Card.Rank.Ten, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Six, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Seven, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Five, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Six, Card.Suit.Spades, false));
+		actions.clear();
+		actions.add(PlayerAction.Stand);
+		System.out.println(model.RunTest(cards, actions, 5, 0));
+		
+		// The dealer starts on Two and Three and draws Four, Five and Ten before busting at 24,
+		// against the player's Ten and Nine standing on 19. Seven cards, one Stand, and 5 as the
+		// last integer.
+		cards.clear();
+		cards.add(new CardXNA(game, Card.Rank.Ten, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Two, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Nine, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Three, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Four, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Five, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Ten, Card.Suit.Spades, false));
+		actions.clear();
+		actions.add(PlayerAction.Stand);
+		System.out.println(model.RunTest(cards, actions, 5, 5));
 		
 		// The first scenario that answers insurance: YesForInsurance is queued ahead of Stand. The
 		// next scenario repeats these four cards, adds three more Sixes and keeps the same
@@ -173,6 +216,19 @@
 		actions.add(PlayerAction.YesForInsurance);
 		actions.add(PlayerAction.DoubleDown);
 		System.out.println(model.RunTest(cards, actions, 5, 5));
+		
+		// A double down that loses: the player's Six and Five make 11, the double brings a Two for
+		// 13, and the dealer's Ten and Nine hold at 19. The doubled bet makes the last integer -10
+		// rather than -5.
+		cards.clear();
+		cards.add(new CardXNA(game, Card.Rank.Six, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Ten, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Five, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Nine, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Two, Card.Suit.Spades, false));
+		actions.clear();
+		actions.add(PlayerAction.DoubleDown);
+		System.out.println(model.RunTest(cards, actions, 5, -10));
 		
 		// Differs from the next scenario only in the fourth card, King here against Five there.
 		// Both queue a lone YesForInsurance and both pass 5 as the last integer.
@@ -370,9 +426,33 @@
 		cards.add(new CardXNA(game, Card.Rank.Four, Card.Suit.Spades, false));
 		actions.clear();
 		actions.add(PlayerAction.NoForInsurance);
-		// The only call that passes 10 rather than 5 as the third argument. It pairs that with
-		// five cards, a lone NoForInsurance and 15 as the last integer.
+		// The first of three calls that pass 10 rather than 5 as the third argument. It pairs that
+		// with five cards, a lone NoForInsurance and 15 as the last integer.
 		System.out.println(model.RunTest(cards, actions, 10, 15));
+		
+		// A winning double down with 10 as the third argument: the player's Five and Six make 11,
+		// the double brings a King for 21, and the dealer's Ten and Seven stand on 17. The doubled
+		// bet makes the last integer 20.
+		cards.clear();
+		cards.add(new CardXNA(game, Card.Rank.Five, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Ten, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Six, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Seven, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.King, Card.Suit.Spades, false));
+		actions.clear();
+		actions.add(PlayerAction.DoubleDown);
+		System.out.println(model.RunTest(cards, actions, 10, 20));
+		
+		// A plain loss with 10 as the third argument: the player's Ten and Seven stand on 17
+		// against the dealer's Nine and Nine, so the last integer is -10.
+		cards.clear();
+		cards.add(new CardXNA(game, Card.Rank.Ten, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Nine, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Seven, Card.Suit.Spades, false));
+		cards.add(new CardXNA(game, Card.Rank.Nine, Card.Suit.Spades, false));
+		actions.clear();
+		actions.add(PlayerAction.Stand);
+		System.out.println(model.RunTest(cards, actions, 10, -10));
 
 		// Printed after the final scenario so the end of the batch can be seen in the console
 		// output.
